The group-sharing test covers only one path: a group called "Office lunch", created successfully. Nothing checks that a name containing characters such as an ampersand or a percent sign reaches the shared text unchanged. Nothing checks what happens when the organiser backs out of the create screens, where neither the completion dialog nor a chooser should open. The text of the shared intent is checked, but not that it is a send intent. Please cover all of this and keep the existing walk and its checks, so that a regression in any of these is caught.

The class has a single test, `organiserSharesTheNewGroupsLink`. It signs in, starts an order, opens `MainActivity`, taps `createGroupButton`, and then answers the create request with result code 101. The group name is fixed as "Office lunch", both in the `createGroup` call and in the expected share text. So the test shows that one harmless name works after one successful result, and nothing more.

The name matters because the organiser types it freely and it ends up inside a sentence. "Office lunch" contains only letters and a space, so it cannot reveal HTML escaping or a name mistakenly used as a format string. If the app turned `&` into `&amp;`, the present test would still pass. With "R&D lunch, 100% veg" the expected text has to start with "Join my group order R&D lunch, 100% veg: ", so an escaped `R&amp;D` fails the comparison. A name treated as a format pattern would also break, because "% v" is not a valid conversion.

The result code is the other gap. Only 101 is ever passed to `receiveResult`, so a `MainActivity` that ignored the code and always opened `GroupOrderCompleteDialog` would pass today. When the organiser leaves the create screens without making a group, the platform delivers `Activity.RESULT_CANCELED`, which is 0, with no data. In that case there is no group to share, so I want to assert that no completion dialog is among the fragments and that no further activity has been started.

All three cases begin with the same steps: sign in, open the menu, tap the button, and confirm that the request targets `GroupOrderCreateDetailsActivity`. Copying those steps into each test would be the quickest way, but the waiting conditions are long and the copies would drift apart. I prefer one helper that performs the steps and returns the activity together with the request intent, and a second one that takes a group name and does the rest of the sharing walk. The original test then becomes a call with "Office lunch" and goes through the same steps and checks as before.

The helper has to hand back the request's own intent, because `receiveResult` uses that intent to find the matching request. It also reads the request through `nextStartedActivityForResult`, which takes it off the queue of started activities. That is why `nextStartedActivity` can be expected to be null after a cancelled result: anything found there would have been started afterwards. A `Pair` with destructuring is enough for two values, and a dedicated class would be excessive.

A check that something does not happen needs some care with timing. `idleUntil` waits for a condition to become true, which does not help when the dialog must stay absent. Idling the main looper after the cancelled result runs any fragment transaction already posted there, so a dialog opened directly in response to the result is found. A dialog that opened only after a slow backend reply could still slip past. I accept that limit, since a fixed sleep would make the test slow without making it certain.

In the sharing walk I also want to check the action of the wrapped intent. The header comment calls it a share intent, yet the final assertion looks only at `EXTRA_TEXT`. An intent with the right text but a view action would pass, although the chooser would then offer the wrong kind of app. Expecting `Intent.ACTION_SEND` closes that gap. I leave the MIME type alone, because these lines say nothing about which one the app sets.

What still has to be checked is that state from one test does not reach the next, now that the class runs three of them. `LocalBackendRule` is a per-test rule, so each test probably gets a fresh backend, but any session kept elsewhere in the app deserves a look. The header comment should mention the two further cases as well, since it now describes only the successful walk.

@@ -4,11 +4,15 @@
  * GroupOrderCreateDetailsActivity for a result. The group is then made on the backend and that
  * request's result is handed back. The test waits for the completion dialog and the loaded group
  * details, then taps the dialog's view. The chooser it starts must wrap a share intent whose text
- * holds the group's name and the id the backend returned.
+ * holds the group's name and the id the backend returned. The same walk is made with a name that
+ * contains punctuation. A last case backs out of the create screens instead, after which neither
+ * the dialog nor a chooser may open.
  */
 package com.cynolix.groupOrder
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import app.res.ResourceIds
 import app.groupOrder.GroupOrderCompleteDialog
@@ -21,6 +25,8 @@
 import com.cynolix.testing.startOrder
 import com.cynolix.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +41,27 @@
 
     @Test
     fun organiserSharesTheNewGroupsLink() {
+        assertNewGroupIsShared("Office lunch")
+    }
+
+    @Test
+    fun groupNameIsSharedExactlyAsTyped() {
+        // & would show HTML escaping, and % a name used as a format string
+        assertNewGroupIsShared("R&D lunch, 100% veg")
+    }
+
+    @Test
+    fun backingOutOfTheCreateScreensSharesNothing() {
+        val (main, request) = requestNewGroup()
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // runs any fragment transaction the result may have posted
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.supportFragmentManager.fragments.none { it is GroupOrderCompleteDialog })
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Opens the menu and taps its create-group button; returns the activity and the create request's intent. */
+    private fun requestNewGroup(): Pair<MainActivity, Intent> {
         signIn(server.backend)
         startOrder(101)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,12 +75,18 @@
         val create = shadowOf(main).nextStartedActivityForResult
         assertEquals(GroupOrderCreateDetailsActivity::class.java.name, create.intent.component!!.className)
 
+        return main to create.intent
+    }
+
+    /** Creates a group called [name] and checks the share intent that the completion dialog starts. */
+    private fun assertNewGroupIsShared(name: String) {
+        val (main, request) = requestNewGroup()
         // the create screens made the group and finished with their "created" result
-        val groupId = server.backend.createGroup("pat@example.com", 101, "Office lunch", 10)
+        val groupId = server.backend.createGroup("pat@example.com", 101, name, 10)
         // The result is sent for the create request's own intent, with code 101 and no data. The
         // group is created just before this so that it is already on the backend when MainActivity
         // reacts.
-        shadowOf(main).receiveResult(create.intent, 101, null)
+        shadowOf(main).receiveResult(request, 101, null)
         var dialog: GroupOrderCompleteDialog? = null
         idleUntil { main.supportFragmentManager.fragments.filterIsInstance<GroupOrderCompleteDialog>().firstOrNull { it.isResumed }?.also { dialog = it } != null }
         // the organiser's new group is loaded for sharing
@@ -66,6 +99,7 @@
         // under EXTRA_INTENT.
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Join my group order Office lunch: https://link.shop.example/order/group/$groupId", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("Join my group order $name: https://link.shop.example/order/group/$groupId", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
